The byte-array hash helper, hashBytes, always starts at index 0 and covers the first length bytes. Anyone who wants the hash of a section further into a buffer, such as a payload behind a header, has to copy that section into a new array first. Please let callers hash any contiguous section in place by also giving a start offset. The result must equal the hash of a separate array holding the same bytes. A section that does not fit inside the array should be rejected with an IndexOutOfBoundsException. Existing three-argument calls must behave exactly as they do now.

The present hashBytes takes an array, a length and a seed. Its opening comment says what it covers: 32-bit MurmurHash2 over the first length bytes. Nothing in the signature lets a caller say where those bytes begin, and every array read assumes they begin at index 0. The block loop reads at i * 4 plus 0 to 3, and the leftover bytes are read from length & ~3 onward. A caller with a record in the middle of a larger buffer therefore has to copy it out before hashing it, which costs an allocation and a copy for bytes that are already in memory.

The fix belongs in the helper, because the starting index is the only thing that ties it to the front of the array. The arithmetic never uses a position as a value; it uses positions only to pick bytes. If I shift every read by the same offset and leave the rest alone, the hash of a range equals the hash of a standalone array with the same contents. That equality is the property callers need, since it lets them compare a range hash with one computed from a separate copy.

A concrete case shows the gap. Take data = {9, 1, 0, 0, 0, 7} and suppose I want the four bytes starting at index 1. The nearest present call is hashBytes(data, 4, seed), whose single block reads 9, 1, 0, 0 and gives 9 + 256 = 265 before the multiply. That is the hash of the wrong bytes. With an offset of 1, block is 1, the reads hit 1, 0, 0, 0, and the value before the multiply is 1, exactly what a separate array {1, 0, 0, 0} gives.

The leftover bytes need the same care, and they are the easiest part to get wrong. With the same array, offset 1 and length 5, the tail begins at 1 + (5 & ~3) = 5, so case 1 folds in the 7. Under the present index, length & ~3 is 4, which holds a 0. If I moved the block reads but forgot the tail, lengths divisible by four would look right and all others would be wrong. I therefore compute the tail start once, in a local, and use it in all three cases.

The starting state stays seed ^ length. It is tempting to mix the offset in as well, but that would make the same bytes hash differently depending on where they sit, which defeats the purpose. For the length 5 example with seed 0 the state starts at 5 whether the bytes live at offset 1 of a buffer or at offset 0 of their own array. I say so in a comment, so that nobody later adds the offset as an improvement.

For the shape of the API I prefer a four-argument overload of hashBytes over a new name, because it is the same hash with one more coordinate. The overloads differ in argument count, so existing calls cannot become ambiguous. HotspotManager calls the three-argument form twice with the whole array and bytes.length, feeding the first result in as the seed of the second. Those hashes go into a Bloom filter helper, so a changed value there could probably break membership checks. The old form must keep its results bit for bit.

The obvious implementation is to have the three-argument form call the four-argument one with offset 0. I don't want that, because the new form checks its range and the old form never has. Today a length larger than the array fails with an ArrayIndexOutOfBoundsException from the read itself, and a negative length reads nothing and still returns a number. Routing old calls through the check would change both outcomes. Instead both public forms call a private method, hashRange, which holds the algorithm, and only the new form checks first. With offset 0, block equals i * 4 and tail equals length & ~3, so the indices are the ones used now.

The check is worth having for the new form, even though Java already guards array reads. Some bad ranges cause no read at all: a length of -1 runs no loop iteration and matches no case, and a length of 0 at offset 100 in a six-byte array touches nothing either. Both would quietly produce a plausible integer. Computed offsets and lengths are just where such slips happen, so I want them rejected before any work starts.

The condition is offset < 0, length < 0, or length > data.length - offset. I subtract rather than test offset + length > data.length because that sum can wrap to a negative int for large arguments and slip through. Once offset is known to be non-negative the subtraction cannot overflow. For the six-byte array, offset 4 with length 3 compares 3 with 2 and throws, while offset 4 with length 2 passes. An empty range at offset 6, just past the last byte, also passes, which matches how Java ranges usually treat the end position.

The message names the length, the offset and the array size, since those three numbers are what someone needs to find the miscalculation. The check is private and sits beside exceptionOrNull, because it only serves the hash. A shared public range checker would be a separate decision.

Two pieces of prose have to follow the code. The comment above the switch places the tail at length & ~3, which is only right for offset 0, so it has to speak of the offset. The header comment says that only encryptStream chains methods; that is already inaccurate for the static side, where requireNonNull calls requireSet and interoperability calls isNotNullOrBlank, and two hash entry points calling a shared helper add to it, so I limit the statement to the instance side and mention ranges where hashing is listed.

A test should pin the equality first: for lengths 0 to 9, which cover every tail size with and without whole blocks, compare the range hash at a few offsets with the three-argument hash of a copied array, using bytes above 0x7F as well. It should also check that offset 0 agrees with the old form, that a negative offset, a negative length and an overlong range each throw IndexOutOfBoundsException, that offset Integer.MAX_VALUE with length 1 throws too, and that an empty range at data.length is accepted.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for overflow-checked long arithmetic, inclusive Joda field range checks, 32-bit
- * hashing, bridges from Kotlin reflection to Java Field, Method and Type, small set builders,
- * Material shape and visibility view tweaks, and switching on ad debug logging. The instance side
- * implements four interfaces: a value supplier reading a measurement flag, a rich-media link
- * pass-through, a password-based stream encryptor and a Task continuation that filters bundles.
- * Only encryptStream chains methods, through createAesCipher and exceptionOrNull, which turn any
- * failure into a RuntimeException carrying the original error as its cause.
+ * hashing of byte arrays or ranges of them, bridges from Kotlin reflection to Java Field, Method
+ * and Type, small set builders, Material shape and visibility view tweaks, and switching on ad
+ * debug logging. The instance side implements four interfaces: a value supplier reading a
+ * measurement flag, a rich-media link pass-through, a password-based stream encryptor and a Task
+ * continuation that filters bundles. On that side only encryptStream chains methods, through
+ * createAesCipher and exceptionOrNull, which turn any failure into a RuntimeException carrying the
+ * original error as its cause.
  */
 package app.util;
 
@@ -160,30 +161,55 @@
         return r;
     }
 
+    /**
+     * 32-bit MurmurHash2 over the first length bytes of data. The length is not checked up front,
+     * so one that is too large fails only when a read runs past the end of data.
+     */
     public static int hashBytes(byte[] data, int length, int seed) {
-        // 32-bit MurmurHash2 over the first length bytes.
+        return hashRange(data, 0, length, seed);
+    }
+
+    /**
+     * 32-bit MurmurHash2 over the length bytes of data that start at offset. The result equals the
+     * hash of a separate array holding the same bytes. A range that does not lie inside data throws
+     * IndexOutOfBoundsException before any byte is read; an empty range is allowed at any offset
+     * from 0 to data.length.
+     */
+    public static int hashBytes(byte[] data, int offset, int length, int seed) {
+        checkByteRange(data, offset, length);
+        return hashRange(data, offset, length, seed);
+    }
+
+    // Holds the algorithm for both hashBytes forms and does no range check of its own.
+    private static int hashRange(byte[] data, int offset, int length, int seed) {
+        // Only the length enters the starting state. Mixing in the offset would make equal bytes
+        // hash differently depending on where they sit.
         int h1 = seed ^ length;
 
         for (int i = 0; i < (length / 4); i++) {
             // Each whole block is read little-endian, so bytes 1,0,0,0 give k1 = 1 before the
             // multiply.
-            int k1 = ((data[i * 4 + 0] & 0xFF)
-                    + ((data[i * 4 + 1] & 0xFF) << 8)
-                    + ((data[i * 4 + 2] & 0xFF) << 16)
-                    + ((data[i * 4 + 3] & 0xFF) << 24)) * 0x5bd1e995;
+            int block = offset + i * 4;
+            int k1 = ((data[block] & 0xFF)
+                    + ((data[block + 1] & 0xFF) << 8)
+                    + ((data[block + 2] & 0xFF) << 16)
+                    + ((data[block + 3] & 0xFF) << 24)) * 0x5bd1e995;
 
             h1 = h1 * 0x5bd1e995 ^ (k1 >>> 24 ^ k1) * 0x5bd1e995;
         }
 
+        // The tail starts right after the last whole block, e.g. at offset + 4 for a length of 6,
+        // because 6 & ~3 = 4.
+        int tail = offset + (length & ~3);
         // The cases fall through on purpose, so three leftover bytes are all folded in before the
-        // single multiply in case 1; length & ~3 is where the tail starts, e.g. 6 & ~3 = 4.
+        // single multiply in case 1.
         switch (length % 4) {
             case 3:
-                h1 ^= (data[(length & ~3) + 2] & 0xFF) << 16;
+                h1 ^= (data[tail + 2] & 0xFF) << 16;
             case 2:
-                h1 ^= (data[(length & ~3) + 1] & 0xFF) << 8;
+                h1 ^= (data[tail + 1] & 0xFF) << 8;
             case 1:
-                h1 = ((data[length & ~3] & 0xFF) ^ h1) * 0x5bd1e995;
+                h1 = ((data[tail] & 0xFF) ^ h1) * 0x5bd1e995;
         }
 
         // The final shifts and multiply spread the last bytes' influence across all output bits.
@@ -511,6 +537,15 @@
         MaterialShapeUtils.setParentAbsoluteElevation(view, drawable);
     }
 
+    private static void checkByteRange(byte[] data, int offset, int length) {
+        // Subtracting offset from data.length, rather than adding offset and length, keeps large
+        // arguments from wrapping around to a negative sum that would pass.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of " + data.length + " bytes");
+        }
+    }
+
     private static Throwable exceptionOrNull(Object result) {
         // Unit or any other success value gives null.
         return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
